Once a verification code has been sent on the bind screen, editing the phone number changes nothing. The old code's id stays, so confirming would pair the new number with a code sent to the old one. The get-code button also stays locked for the rest of the 60-second countdown, so the user cannot ask for a code for the corrected number. When the phone number changes, the earlier code should stop counting as valid and a new code should be available at once. A code reply that arrives after the number was changed should be ignored.

Today the screen keeps two pieces of state about a sent code: `captchaId`, set when the `sendCaptcha` reply parses, and `time`, which the countdown decrements and which `clickGetVerificationCode` checks against 60. Neither is tied to the number the code went to. The phone field's watcher only toggles the selected state of the get-code button at exactly 11 characters. `clickSure` reads the phone from the field again and sends it together with whatever `captchaId` is stored.

Here is an example. A user requests a code for 13800000000 and the countdown reaches 45S. They notice a typo and change the field to 13900000000. The get-code button becomes selected again because the field has 11 characters, but `time` is 44, so taps are ignored for another 45 seconds. If they type the code they received and press confirm, `wcBindUser` gets mobile 13900000000 with the `captchaId` issued for 13800000000. The server will probably reject that, and the user has no clear way out except waiting.

The fix rests on remembering which number a `captchaId` belongs to. I keep that number in a new field, `captchaMobile`, and set it only where `captchaId` is set. The watcher then compares the trimmed field text with it. As soon as they differ, both are cleared and the countdown is cut short. This happens on the first keystroke that changes the number. Deleting the last digit leaves 10 characters, which already differs, so the reset happens and the button goes unselected. Typing the new last digit makes it selected again with `time` back at 60, so one tap sends a new code.

I considered handling this only in `clickSure`, by refusing when the field differs from the number the code went to. That catches the wrong pairing but leaves the button locked, which is the more visible half of the problem. Clearing in the watcher covers both. After that the existing `TextUtils.isEmpty(captchaId)` check in `clickSure` already shows `please_get_the_verification_code_first` for a changed number, so no second guard is needed there. I only extend the comment above the re-read of the phone to state why the field and the code now always match.

Cutting the countdown short needs more than `stopTimer`. Its own comment says `time` is not reset there. So I add a small private `resetCountdown` that stops the timer, sets `time` to 60 and puts "重新发送" on the button, the same text the countdown shows when it runs out. `resetCountdown` is only reached when a code was sent before, so "resend" is the right wording. `stopTimer` stays public with the same effect on the timer objects, because the activity probably calls it when it is destroyed.

Stopping the timer has a race. Each tick is posted to the UI thread with `runOnUiThread`. A tick can already be queued when `timer.cancel()` runs, and after the reset it would still run, set the text to "60S" and decrement `time` to 59. That blocks get-code again with no timer left to bring it back. This could not happen before because the only stop came from the tick itself at `time == 0`. I guard against it with a `timerGeneration` counter. `stopTimer` increments it, `startTimer` captures its value after stopping the previous timer, and the posted runnable returns early if the captured value no longer matches. The `time == 0` branch still calls `stopTimer` and then resets `time` itself. It does so after the check, so the counter bump does not interfere. The `stopTimer` comment said it does nothing when no timer exists. With the counter bump that is no longer true, so I rewrite that comment too.

A code reply can also arrive after the number was edited. The handler runs on the main thread, like the watcher. If the user changes the number while `sendCaptcha` is still in flight, the watcher sees `captchaMobile` as null and does nothing. The reply would then store a `captchaId` for the old number and start the countdown. To prevent that, I copy `mobile` into a final local `requestMobile` before the call. This also protects against `clickSure` overwriting the `mobile` field in the meantime. In the success path, after parsing, the handler compares `requestMobile` with the current trimmed field text. If they differ, it returns without storing the id, starting the timer or showing the sent toast. If they match, it sets `captchaId`, sets `captchaMobile` to `requestMobile` and proceeds as before. The error branch and the exception handling stay as they are.

Trimming matters for the comparisons. `mobile` is stored trimmed in both click handlers, so the watcher compares against `s.toString().trim()`. Adding a trailing space therefore does not throw away a valid code. Retyping the original number after a change does not bring the old code back. By then `captchaId` is gone and the user must request again. That is simpler and safer than keeping a history.

The invariant I want is that `captchaMobile` is null exactly when `captchaId` is null. Both fields are set together in the handler and cleared together in the watcher. Nothing else in the file assigns `captchaId`. Because of this, the watcher's `captchaMobile != null` test is enough to know a code is outstanding. I update the `captchaId` doc comment to say it is cleared when the field no longer holds `captchaMobile`.

Nothing changes in the requests themselves. `sendCaptcha` still gets the field's number with "login", and `wcBindUser` still gets mobile, captchaId, code and wechatId. Login info is stored and navigation happens exactly as now. The binding calls `clickGetVerificationCode`, `clickSure` and `clickLeftView` with a View as before, so their signatures stay.

A test should check several cases. First, after a successful code request for one number, editing the field to another clears `captchaId`, sets `time` to 60, shows "重新发送", and lets a tap on get-code call `sendCaptcha` again immediately. Second, pressing confirm right after such an edit shows `please_get_the_verification_code_first` and makes no bind request. Third, a success reply arriving after the field changed leaves `captchaId` null and starts no countdown. Fourth, a tick posted before a reset does not touch the button text or `time`. Finally, a plain run with no edits still counts down from 60S to 1S and ends on "重新发送" with `time` at 60.

@@ -49,9 +49,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Null until a code request succeeds. clickSure refuses to bind without it.
+     * Null until a code request succeeds, and cleared again as soon as the phone field no longer
+     * holds captchaMobile. clickSure refuses to bind without it.
      */
     private String captchaId;//验证码id
+    /**
+     * The phone number the current captchaId was sent to. Null whenever captchaId is null.
+     */
+    private String captchaMobile;
 
     public BindUserEvent(LibActivity activity) {
         super(activity);
@@ -85,6 +90,14 @@
             // The get-code button is selected only at exactly 11 characters. 10 or 12 characters
             // leave it unselected, and clickGetVerificationCode then does nothing.
             bindUserBinding.bindUserGetCode.setSelected(s.length() == 11);
+            // A code belongs to the number it was sent to. Once the field holds another number,
+            // the old code is dropped and the countdown is cut short so a new code can be
+            // requested for the new number straight away.
+            if (captchaMobile != null && !captchaMobile.equals(s.toString().trim())){
+                captchaId = null;
+                captchaMobile = null;
+                resetCountdown();
+            }
         }
 
         @Override
@@ -123,7 +136,9 @@
                 return;
             }
             // The captcha is requested with purpose "login". The countdown starts only after the
-            // server answers with success and the reply parses.
+            // server answers with success and the reply parses, and only if the phone field still
+            // holds the number the code went to.
+            final String requestMobile = mobile;
             APIManagerUtils.getInstance().sendCaptcha(mobile, "login", new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -132,7 +147,14 @@
                         try {
                             Gson gson = new Gson();
                             CaptchaBean captchaBean = gson.fromJson((String)msg.obj,CaptchaBean.class);
+                            String currentMobile = bindUserBinding.bindUserInputPhone.getText().toString().trim();
+                            if (!requestMobile.equals(currentMobile)){
+                                // The number was changed while the request was in flight, so this
+                                // code is of no use for what the field now holds.
+                                return;
+                            }
                             captchaId = captchaBean.captcha_id;
+                            captchaMobile = requestMobile;
                             startTimer();
                             ToastUtil.showShort(activity,R.string.verification_code_has_been_sent_please_check);
                         }catch (Exception e){
@@ -150,7 +172,8 @@
     public void clickSure(View view){
         if (bindUserBinding.bindUserSure.isSelected()){
            // The phone is read again from the field, not taken from the number used to request the
-           // code.
+           // code. Editing the field clears captchaId, so a number that still has a captchaId here
+           // is the one the code was sent to.
            mobile = bindUserBinding.bindUserInputPhone.getText().toString().trim();
            if (TextUtils.isEmpty(mobile)){
                ToastUtil.showShort(activity,R.string.please_enter_your_mobile_phone_number);
@@ -203,9 +226,15 @@
      * Seconds left on the countdown, and 60 means idle.
      */
     private int time = 60;
+    /**
+     * Bumped by every stopTimer, so ticks already posted to the UI thread by a cancelled task can
+     * tell they are stale and leave time and the button alone.
+     */
+    private int timerGeneration = 0;
     private void startTimer(){
         // Cancels any earlier timer so two tasks never decrement time at once.
         stopTimer();
+        final int generation = timerGeneration;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -215,6 +244,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != timerGeneration){
+                            // This tick was queued before its timer was stopped.
+                            return;
+                        }
                         // Trace: the ticks show 60S down to 1S, leaving time at 0. The 61st tick,
                         // about 60 seconds in, stops the timer, resets to 60 and shows the resend
                         // text.
@@ -235,10 +268,12 @@
     }
 
     /**
-     * Cancels and drops both objects, and does nothing when none exist. time is not reset here, so
-     * a stop mid-countdown leaves get-code blocked.
+     * Cancels and drops both objects, and marks any tick already posted to the UI thread as stale.
+     * time is not reset here, so a stop mid-countdown leaves get-code blocked until
+     * resetCountdown runs.
      */
     public void stopTimer(){
+        timerGeneration++;
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -248,4 +283,13 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Stops any countdown and makes get-code usable again at once.
+     */
+    private void resetCountdown(){
+        stopTimer();
+        time = 60;
+        bindUserBinding.bindUserGetCode.setText("重新发送");
+    }
 }
